Every call to the event-command API runs with a fixed limit of 60 seconds, and the app has no way to choose another one. On a poor mobile link, that keeps a user waiting a full minute before a failure shows, while a slow backend may need longer. Let the app choose the limit, in whole seconds from 1 to 600, at any time, including after the service has first been used. Values outside that range should be rejected. The new limit should apply to services obtained afterwards. An app that never chooses one keeps 60 seconds.

Today configureClient passes the literal 60 to connectTimeout, callTimeout, readTimeout and writeTimeout. Since callTimeout bounds the whole call, a server that accepts a connection and then stays silent holds a command for up to 60 seconds. Nothing public in this object influences that number. The service is also built once and then kept in awsApiQueries, so even a changeable number would have no effect after the first getService call. The feature therefore needs two things: a stored limit, and a way to make the cached service give way to a new one.

I want a single limit that drives all four settings, as the literal 60 does now. Making only callTimeout adjustable looks smaller, but it works in one direction only. With a limit of 15, callTimeout alone would indeed end the call after 15 seconds. With a limit of 120, readTimeout would still be 60, so a server that stays silent for 90 seconds before answering would fail at 60 despite the longer limit. Four separate parameters would cover every combination, but they would push OkHttp details onto callers who only want to say how long a command may take.

Passing the limit to getService is the other obvious shape. I decide against it because the object holds one cached service, and a parameter would raise the question of which caller's limit wins. Commands are sent through AwsApiClient.getService().sendCommand(command), which asks for the service at the time of sending. A setter on the object therefore reaches the next command without any change to that call, and getService keeps its signature and return type.

When the limit changes, setTimeout stores it and sets awsApiQueries to null. The null check that getService already has then triggers configureClient on the next request for the service. I prefer this to rebuilding inside setTimeout, because an app that sets its limit at startup should not pay for building a client before it sends anything. It also leaves a single path by which a service comes into being.

The rebuild should not start from an empty OkHttpClient.Builder each time. A fresh client brings its own connection pool and dispatcher, so every change of limit would abandon open connections and leave the old pool and threads to expire by themselves. I keep the last client in httpClient and call newBuilder on it, which shares both. However, newBuilder also copies the interceptors already registered. If configureClient added them again, addHeaders and BackendHost would each run twice per request after one change, and three times after two. For that reason the interceptor setup moves into createBuilder, which runs only when no client exists yet, while configureClient applies the limits in both cases.

The accepted range needs care at both ends. OkHttp treats a timeout of 0 as no timeout at all, so a caller passing 0 in the hope of failing at once would get a call that can hang indefinitely. I refuse anything below 1. At the top I stop at 600 seconds, which is generous for one command and also catches a likely unit mistake: someone who means 30 seconds but passes 30000 milliseconds gets an IllegalArgumentException instead of a limit of more than eight hours. The check runs before any state is touched, so a rejected value leaves the previous limit and service in place.

Some concrete values show the difference. If the app never calls setTimeout, timeoutSeconds is 60 and all four settings receive 60 seconds, exactly as now. After setTimeout(15), the next getService returns a service whose call to a silent server ends after 15 seconds instead of 60. Calling setTimeout(15) again returns early, because the value equals timeoutSeconds, and the cached service survives.

Threading follows the lock that getService already takes on awsApiQueries. setTimeout takes the same lock, and configureClient runs only inside it, so timeoutSeconds and httpClient need no synchronization of their own. A thread that obtained a service before the change keeps using it with the old limit, and commands already in flight are not cut short or extended. I consider that the right meaning, since altering a running call would be surprising, and the documentation of setTimeout should say so.

Three comments stop being true and need to change with the code, one of them the comment in configureClient that gives each limit as 60 seconds. The description at the top says the service is returned on every later call, which now holds only until the limit changes. The comment in getService speaks of concurrent first callers, but the same lock now also protects the rebuild after a change.

Tests should pin down that two getService calls return the same instance, that setting a different limit yields a new instance, and that setting the current limit does not. They should check that 1 and 600 are accepted while 0, -1 and 601 throw. The most valuable one counts how often an interceptor runs for a single request after several changes of limit, because doubled interceptors would otherwise go unnoticed. As the object keeps its state for the whole process, each test has to set the limit back to 60 afterwards.

@@ -2,7 +2,9 @@
  * Lazily builds one Retrofit service for the event-command endpoint. On first use, getService
  * builds the OkHttp client under a lock. The client adds JSON headers, adds an API key header only
  * for event-command URLs, then runs BackendHost, and a lenient Gson converter reads responses. The
- * service is cached in an AtomicReference and returned on every later call.
+ * service is cached in an AtomicReference and returned on every later call, until setTimeout picks
+ * a different time limit. The next getService then builds a new service that shares the connection
+ * pool of the old one.
  */
 package meltebex.com.meltebex2_0.api
 
@@ -33,9 +35,16 @@
     private const val ACCEPT_HEADER_TITLE = "Accept"
     private const val ACCEPT_HEADER_VALUE = "*/*"
 
+    private const val DEFAULT_TIMEOUT_SECONDS = 60L
+    private const val MAX_TIMEOUT_SECONDS = 600L
+
     private val awsApiQueries: AtomicReference<AwsEldService?> = AtomicReference<AwsEldService?>(null)
 
-    private fun configureClient() {
+    // Both are read and written only while holding the lock on awsApiQueries.
+    private var timeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS
+    private var httpClient: OkHttpClient? = null
+
+    private fun createBuilder(): OkHttpClient.Builder {
         val builder: OkHttpClient.Builder
                 = OkHttpClient.Builder()
 
@@ -47,14 +56,25 @@
         }
         builder.addInterceptor(BackendHost)
 
-        // Each limit is 60 seconds; callTimeout bounds the whole call, redirects and retries
+        return builder
+    }
+
+    private fun configureClient() {
+        // newBuilder copies the interceptors of the previous client and shares its connection pool
+        // and dispatcher, so the interceptors must not be added again here.
+        val builder: OkHttpClient.Builder
+                = httpClient?.newBuilder() ?: createBuilder()
+
+        // Each limit is timeoutSeconds; callTimeout bounds the whole call, redirects and retries
         // included, whatever the other three allow.
-        builder.connectTimeout(60, TimeUnit.SECONDS);
-        builder.callTimeout(60, TimeUnit.SECONDS);
-        builder.readTimeout(60, TimeUnit.SECONDS);
-        builder.writeTimeout(60, TimeUnit.SECONDS);
+        builder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        builder.callTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        builder.readTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        builder.writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
 
-        buildService(builder.build())
+        val client = builder.build()
+        httpClient = client
+        buildService(client)
     }
 
     private fun addHeaders(chain: Interceptor.Chain): Response {
@@ -92,8 +112,32 @@
         awsApiQueries.set(retrofit.create(AwsEldService::class.java))
     }
 
+    /**
+     * Sets the time limit, in whole seconds, for calls made through services that getService
+     * returns from now on. Services handed out earlier, and calls already started, keep the limit
+     * they were built with. The limit is 60 seconds until this is called.
+     *
+     * @throws IllegalArgumentException if seconds is below 1 or above 600
+     */
+    fun setTimeout(seconds: Long) {
+        // OkHttp takes 0 to mean no limit at all, so 0 is refused instead of passed on.
+        require(seconds in 1L..MAX_TIMEOUT_SECONDS) {
+            "Timeout must be from 1 to $MAX_TIMEOUT_SECONDS seconds, but was $seconds"
+        }
+
+        synchronized (awsApiQueries) {
+            if (seconds == timeoutSeconds) {
+                return
+            }
+            timeoutSeconds = seconds
+            // The next getService finds no service and builds one with the new limit.
+            awsApiQueries.set(null)
+        }
+    }
+
     fun getService(): AwsEldService {
-        // Locking on the reference means concurrent first callers build the client only once.
+        // Locking on the reference means concurrent callers build the service only once, both on
+        // first use and after setTimeout has cleared it.
         synchronized (awsApiQueries) {
             if (awsApiQueries.get() == null) {
                 configureClient()
